The dark flame ring from this demon art always has the same size. It has a radius of 1 block, particles spread 0.7 around each point, a damage range of 6, and blocks broken within 3 blocks. Callers cannot make a weaker or stronger version without copying the whole procedure.

Callers should be able to pass an optional "scale" number in the dependency map to grow or shrink the whole effect together. Calls that do not pass it must behave exactly as today, including the 56-call length the tests rely on. Odd values should fall back to something safe.

Once setup is done, each call draws 24 ring points around a centre that drifts by the stored x_power, y_power and z_power. The ring's size is fixed in four spots. The radius is set by `dis = 1` just before the loop. The three dust commands hard-code a spread of "0.7 0.7 0.7". The persistent "Range" key read by DodamageProcedure is always 6. The block-breaking loop picks positions with `Math.random() * 6 - 3` on each axis. Nothing in the dependency map reaches any of these, so the only way to get a bigger or smaller variant is a second copy of the file.

I want one optional dependency, "scale", that multiplies all four quantities together so the ring keeps its shape at a different size. Scaling only the radius would leave the particle cloud, the damage reach and the digging out of step with the visible ring. A large ring would then damage and dig in a much smaller area than it shows, which is why all four move together.

The procedure already reads required keys from the map, and a caller can add a key to that map freely. The setup branch passes its helpers a fresh map holding only the entity, and DodamageProcedure builds its own map too. So the new key stays local to this procedure and no other procedure's contract changes.

Required dependencies are checked with a warning and an early return. "scale" is optional, so a missing key is normal and must not log or return. I read it with `instanceof Number` and `doubleValue()`, which accepts Integer, Double or any other boxed number. This is looser than the x/y/z handling, whose ternary cast throws on anything that is not Integer or Double, but nothing is gained by making an optional key fragile. A null value fails the instanceof test, so it behaves like an absent key.

Validation matters because the value ends up in four places. First, a zero or negative radius would collapse or mirror the ring. Second, the spread goes into a command string, and a double printed with an exponent such as "7.0E-6" is probably rejected by the command parser. Third, a huge scale would make the random block breaking reach far around every ring point.

So a non-positive value or NaN falls back to 1; NaN fails the `scale_in > 0` test, so it lands in the fallback too. Every other value is clamped between 0.25 and 4, and positive infinity clamps to 4. Within that range 0.7 times the scale lies between 0.175 and 2.8. Java prints doubles of that size in plain decimal, so the command text stays parseable.

The key is read on every call rather than stored at setup. That avoids a new persistent key whose absence, in a save taken mid-ability, would read as 0 and shrink the ring to nothing. The catch is that a caller must pass the same scale on each call of one cast to keep the ring steady. I document this next to the read.

Inside the `cnt1 > 15` branch, `dis = 1` becomes `dis = scale`. Since `dis` already feeds the x, y and z offsets of each ring point and the shift in the block-breaking loop, the radius change follows through with no more changes there. The loop comment says "radius 1" and gives the cnt2 = 0 and 90 offsets as unit vectors. I rewrite it to speak of radius `dis` and say that those examples hold at the default, with a scale of 2 doubling the offsets.

For the particles I build the spread text once per call, right after `dis` is set, as 0.7 times the scale written three times with spaces between. The three commands become string concatenations that keep their own colour and size and then append "~ ~ ~ ", the spread, and " 0 1 force". At scale 1, 0.7 * 1 is exactly 0.7 and prints as "0.7", so the commands match today's text character for character. The comment above them gains a sentence saying the spread follows the scale.

The "Range" write becomes `6 * scale`. It is stored with the same double setter, so DodamageProcedure reads it as before. With no scale given it stores 6.0, which the double setter stored for the integer literal 6 anyway. The comment that lists the rewritten keys gets a note that Range follows the scale.

In the block-breaking loop each random term becomes `(Math.random() * 6 - 3) * scale`. Together with `dis` it keeps the dug region proportional to the ring. The bedrock check, the no-drop destroy, the six picks per point and the truncating int casts all stay as they are. The comment there changes from "within 3 blocks" to 3 times the scale, and the header comment at the top of the file gains a sentence about the option.

Take scale 2. Today the map has no effect and each point sits 1 block from the centre. The particles spread 0.7 per axis, the range is 6 and breaking reaches 3 blocks per axis around the shifted point. With the new code, cnt2 = 90 puts a point 2 blocks above the centre. The commands read "~ ~ ~ 1.4 1.4 1.4 0 1 force", the stored Range is 12.0 and breaking reaches 6 blocks per axis.

Take scale 0.1. It clamps to 0.25, giving a radius of 0.25, spread "0.175 0.175 0.175", a Range of 1.5 and breaking within 0.75 blocks. A scale of -3, or a string such as "2", is not a positive number, so it falls back to the default radius of 1 and everything matches a call with no scale.

What must not move is the timing. The increments of cnt1, cnt2 and cnt3, the 15-call setup, the end at cnt1 > 55, the sound, the Damage formula and the knockback, projectile_type and effect keys are all untouched. The existing test that expects 56 calls per cast passes no scale, so it still gets 56 and still sees the default ring.

A new test should pass scale 2 and check that the stored Range reads 12 after a ring call. It should pass scale 0 and a missing scale and check Range 6. It should pass 100 and check Range 24, which shows the clamp. It should also confirm that a cast with any scale still ends after 56 calls with demon_art, cnt1 and cnt2 back at 0.

@@ -5,7 +5,8 @@
  * vector through one of two helper procedures, and plays a fire sound. From the 16th call on, the
  * stored point drifts by that vector, and a ring of 24 points around it gets particles, a
  * DodamageProcedure call and, if the game rule allows, random block breaking. On the 56th call the
- * counters and demon_art go back to 0.
+ * counters and demon_art go back to 0. An optional "scale" dependency grows or shrinks the ring
+ * radius, the particle spread, the damage range and the block breaking area together.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -72,6 +73,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional scale dependency enlarges or shrinks the ring. It may be any boxed number and
+		// is read on every call, so a caller keeps passing the same value for one cast. A missing,
+		// null, non-positive or NaN value means 1, and anything else is held between 0.25 and 4.
+		double scale = 1;
+		if (dependencies.get("scale") instanceof Number) {
+			double scale_in = ((Number) dependencies.get("scale")).doubleValue();
+			if (scale_in > 0) {
+				scale = Math.max(0.25, Math.min(4, scale_in));
+			}
+		}
 		double rad = 0;
 		double rad_now = 0;
 		double pitch = 0;
@@ -140,13 +151,16 @@
 					entity.getPersistentData().func_74769_h("y_pos") + (entity.getPersistentData().func_74769_h("y_power") / 1));
 			entity.getPersistentData().func_74780_a("z_pos",
 					entity.getPersistentData().func_74769_h("z_pos") + (entity.getPersistentData().func_74769_h("z_power") / 1));
-			// The ring radius used below is 1 block.
-			dis = 1;
-			// Each call places 24 points on a circle of radius 1 around the moving centre, in the
+			// The ring radius used below is the scale in blocks, 1 block by default. The particle
+			// spread on each axis is 0.7 times the scale, written out once for the commands below.
+			dis = scale;
+			String spread = (0.7 * scale) + " " + (0.7 * scale) + " " + (0.7 * scale);
+			// Each call places 24 points on a circle of radius dis around the moving centre, in the
 			// vertical plane through the direction yaw plus 180 degrees. cnt2 is the angle in
 			// degrees around the circle and grows by 10 per point, so one call covers 240 degrees
-			// and the next call carries on from there. For example, cnt2 of 0 gives the offset
-			// (cos(yaw+180), 0, sin(yaw+180)), and cnt2 of 90 gives (0, 1, 0).
+			// and the next call carries on from there. For example, with the default radius of 1,
+			// cnt2 of 0 gives the offset (cos(yaw+180), 0, sin(yaw+180)), and cnt2 of 90 gives
+			// (0, 1, 0). A scale of 2 doubles both offsets.
 			for (int index0 = 0; index0 < 24; index0++) {
 				rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90);
 				rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
@@ -156,28 +170,28 @@
 				// Three dust particles in different colours are spawned at each point. Each one
 				// comes from a particle command run at permission level 4 from a command source
 				// placed at the point, so ~ ~ ~ resolves to the point. This happens only when the
-				// world is a ServerWorld.
+				// world is a ServerWorld. The spread follows the scale and is 0.7 at the default.
 				if (world instanceof ServerWorld)
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 											(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 											.func_197031_a(),
-									"particle dust 0.2 0 0.2 2 ~ ~ ~ 0.7 0.7 0.7 0 1 force");
+									"particle dust 0.2 0 0.2 2 ~ ~ ~ " + spread + " 0 1 force");
 				if (world instanceof ServerWorld)
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 											(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 											.func_197031_a(),
-									"particle dust 0 0 0 2 ~ ~ ~ 0.7 0.7 0.7 0 1 force");
+									"particle dust 0 0 0 2 ~ ~ ~ " + spread + " 0 1 force");
 				if (world instanceof ServerWorld)
 					((World) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 											(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 											.func_197031_a(),
-									"particle dust 0 0 0.4 2 ~ ~ ~ 0.7 0.7 0.7 0 1 force");
+									"particle dust 0 0 0.4 2 ~ ~ ~ " + spread + " 0 1 force");
 				// Damage is 18 times (1 + Strength amplifier / 3), using integer division on the
 				// amplifier, with 0 when the caster has no Strength effect. For example, amplifier
 				// 2 gives 2/3 = 0 and Damage 18, while amplifier 3 gives 1 and Damage 36.
@@ -195,8 +209,8 @@
 				}.check(entity)) / 3)));
 				// These keys, together with Damage, are rewritten before each of the 24
 				// DodamageProcedure calls, whose map holds only the entity, the world and the
-				// point.
-				entity.getPersistentData().func_74780_a("Range", 6);
+				// point. Range is 6 times the scale, so 6 by default.
+				entity.getPersistentData().func_74780_a("Range", 6 * scale);
 				entity.getPersistentData().func_74780_a("knockback", 1);
 				entity.getPersistentData().func_74780_a("projectile_type", 2);
 				entity.getPersistentData().func_74780_a("effect", 1);
@@ -213,14 +227,15 @@
 				// point of the next call, starts 10 degrees further on.
 				entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 10));
 				// Block breaking runs only while the DemonArtBlockBreakGameRule boolean is on. For
-				// each ring point it picks 6 positions within 3 blocks on each axis of the point,
-				// shifted again along the ring direction. Each one is destroyed without drops
-				// unless it is bedrock, and the int casts truncate the coordinates toward zero.
+				// each ring point it picks 6 positions within 3 times the scale (3 blocks by
+				// default) on each axis of the point, shifted again along the ring direction. Each
+				// one is destroyed without drops unless it is bedrock, and the int casts truncate
+				// the coordinates toward zero.
 				if ((world.func_72912_H().func_82574_x().func_223586_b(DemonArtBlockBreakGameRule.gamerule))) {
 					for (int index1 = 0; index1 < 6; index1++) {
-						x_pos3 = x_pos + Math.cos(rad) * dis + (Math.random() * 6 - 3);
-						y_pos3 = y_pos + Math.sin(rad) * dis + (Math.random() * 6 - 3);
-						z_pos3 = z_pos + Math.sin(rad) * dis + (Math.random() * 6 - 3);
+						x_pos3 = x_pos + Math.cos(rad) * dis + (Math.random() * 6 - 3) * scale;
+						y_pos3 = y_pos + Math.sin(rad) * dis + (Math.random() * 6 - 3) * scale;
+						z_pos3 = z_pos + Math.sin(rad) * dis + (Math.random() * 6 - 3) * scale;
 						if ((world.func_180495_p(new BlockPos((int) x_pos3, (int) y_pos3, (int) z_pos3))).func_177230_c() != Blocks.field_150357_h) {
 							world.func_175655_b(new BlockPos((int) x_pos3, (int) y_pos3, (int) z_pos3), false);
 						}
